The selected-goods total in the TCM detail list picks up binary rounding error. `selectGoodsPrice` can return a value that is slightly off even for simple input: one item priced 1.1 with quantity 3 gives 3.3000002 instead of 3.3. The error can also build up as the list gets longer.

This is the amount for the goods the user has selected, so it should match what the listed prices and quantities come to in ordinary decimal arithmetic. Please make it do so. It must remain a `Float` property, and items without a usable price or quantity must still contribute nothing.

`selectGoodsPrice` walks over `data`, reads `q_price` and `number` as text, converts each with `toFloat()`, multiplies them and adds the product to a `Float` total. Prices are decimal text, and most decimal fractions have no exact binary form. Rounding therefore happens when the text is parsed, again when the product is computed, and once more at each addition. None of these steps is wrong in itself, but the result is a sum of already rounded numbers.

A single item is enough to show it. With `q_price` "1.1" and `number` "3", the present code parses 1.1 to a `Float` slightly above 1.1. Multiplying by 3 lands exactly halfway between two neighbouring `Float` values, and the tie goes to the upper one, so the property returns 3.3000002. In decimal arithmetic the product is exactly 3.3, and converting that once gives the `Float` that prints as 3.3. Accumulation has the same effect: ten items at "0.1" with quantity "1" add up to 1.0000001 today, and the total should be 1.0.

The values already arrive as text, so the decimal amount is available without loss. I parse both strings to `BigDecimal`, multiply, keep the running total as a `BigDecimal`, and call `toFloat()` only on the finished sum. `BigDecimal` multiplication and addition are exact here, because neither needs a rounding mode. Switching the accumulator to `Double` would be a smaller change, but it only makes the error smaller, and 1.1 still has no exact `Double` form. Rounding the `Float` total to two decimals would hide the symptom, but it would also discard real digits if a price or quantity carries more of them, so I add no rounding to cents.

The property keeps its `Float` type, because code that reads it probably hands it to something expecting that type. This does limit the fix: a `Float` holds about seven significant digits, so a very large total still cannot carry every cent. What goes away is the error from the intermediate steps. Exposing a `BigDecimal` would be the next step if such totals matter, but that would change what readers of the property receive, and it is not needed for this problem.

I move the amount for one item into a private function, `getItemAmount`, so that the getter is only a sum. It applies the same `replaceEmptyNumValue` substitution and the same two `isNotNull` checks as the loop does now. When either check fails it returns `BigDecimal.ZERO`, which has the same effect on the total as skipping the item. An empty list still gives 0.0, which matters because the dialog that uses this adapter creates it with an empty mutable list.

Parsing needs some care, because `toFloat()` and `toBigDecimal()` do not accept exactly the same text. `toFloat()` ignores surrounding whitespace, while `BigDecimal` rejects it, so I trim both strings first and a price such as " 8 " keeps working. Text that is not a number throws `NumberFormatException` in both versions. The one remaining difference is that `toFloat()` also takes forms such as "8f" or "NaN", which now throw as well. Those are not sensible prices or quantities, so I do not add a fallback for them.

The header comment says how the total is formed, so I extend it to mention the decimal sum and the single conversion. The comment in the getter says that items failing a check are skipped. They now count as zero, so I reword it. Its existing example, 8 times 3 plus 2.5 times 2, still gives 29.0, and I add the 1.1 case beside it because that case explains why the sum is not kept as a `Float`.

A test should pin the 1.1 times 3 case to exactly `3.3f` and the ten items at 0.1 to exactly `1.0f`, with no tolerance, since a tolerance would let the present behaviour pass. It should also keep the 29.0 example, check that an empty list gives `0f`, and include a price with surrounding spaces. An item with an empty price or quantity next to a normal one should leave the total equal to the normal item's amount.

@@ -2,7 +2,8 @@
  * Binds TCM piece detail rows with the same views as the list rows, but with these differences:
  * the top view is always shown, there is no stock overlay, the spec line is never hidden, and the
  * insurance code and original price come straight from item.mi_code and item.u_price. Quantity is
- * kept on the items in data, and selectGoodsPrice totals q_price times number over them.
+ * kept on the items in data, and selectGoodsPrice totals q_price times number over them. The total
+ * is built in decimal arithmetic and converted to Float once, at the end.
  */
 package com.lc.yaosubao.adapter.basequick
 
@@ -15,6 +16,7 @@
 import com.lc.yaosubao.module_mall.utils.GoodsUtil
 import com.lc.yaosubao.utils.MoneyUtils
 import com.lc.yaosubao.utils.TextUtil
+import java.math.BigDecimal
 
 /**
  * 中药饮片列表详情
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Exact decimal amount of one item, q_price times number. It is zero when either value fails
+     * the TextUtil.isNotNull check.
+     */
+    private fun getItemAmount(item: TCMGoodsItem): BigDecimal {
+        val price = TextUtil.replaceEmptyNumValue(item.q_price)
+        val selectNumber = TextUtil.replaceEmptyNumValue(item.number)
+        if (TextUtil.isNotNull(price) && TextUtil.isNotNull(selectNumber)) {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed before parsing.
+            val priceValue = price.trim().toBigDecimal()
+            val numberValue = selectNumber.trim().toBigDecimal()
+            return priceValue.multiply(numberValue)
+        }
+        return BigDecimal.ZERO
+    }
+
+    /**
      * position must be a valid index into data, or the list access throws. The whole list is then
      * rebound so the quantity field shows the new value.
      */
@@ -63,15 +81,13 @@
     val selectGoodsPrice: Float
         get() {
             // Example: q_price 8 with number 3, plus q_price 2.5 with number 2, gives 29.0. Items
-            // failing either TextUtil.isNotNull check are skipped.
-            val floats = data.size
-            var totalPrice = 0f
-            for (i in 0 until floats) {
-                val price = TextUtil.replaceEmptyNumValue(data[i].q_price)
-                val selectNumber = TextUtil.replaceEmptyNumValue(data[i].number)
-                if (TextUtil.isNotNull(price) && TextUtil.isNotNull(selectNumber)) totalPrice += (price.toFloat() * selectNumber.toFloat())
+            // failing either TextUtil.isNotNull check count as zero. The sum stays a BigDecimal
+            // until the end, so q_price 1.1 with number 3 gives 3.3 and not 3.3000002.
+            var totalPrice = BigDecimal.ZERO
+            for (item in data) {
+                totalPrice += getItemAmount(item)
             }
-            return totalPrice
+            return totalPrice.toFloat()
         }
 
 }
